While navigating the map, only the four direction keys pan. The screen already has diagonal arrow states (up-right, up-left, down-right, down-left) that the painter knows how to light, and releasing 1, 3, 7 or 9 already starts the animation thread. But pressing those keys does nothing: the map does not move and no arrow lights. Users on keypad phones expect the corner keys to move diagonally. Pressing 1, 3, 7 or 9 during navigation should pan the map diagonally by the same step as the arrow keys and highlight the two matching edges.

In `handleKeyDown`, navigation mode switches on `keyCode` for the four game actions `UP`, `DOWN`, `LEFT` and `RIGHT`, each panning 10 pixels. Everything else falls into a `default` branch that looks only at `gameKeyCode` for `KEY_POUND` and `KEY_STAR`. Any other key sets `doMove` to false, so nothing happens, though `handled` is still set to true.

The field comment on `selectedArrow` lists 2005 to 2008 as the diagonals. The `paint` switch lights two edges for each of those values. Yet nothing in the file ever assigns them. On top of that, `handleKeyUp` already treats releasing `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` as the end of a move and calls `startZoomAnimation`. So the release half of diagonal panning exists and the press half is simply missing.

The fix belongs in that inner `gameKeyCode` switch, next to the zoom keys. It cannot go in the outer switch on `keyCode`, because 1, 3, 7 and 9 are not game actions there.

The four cases map as follows:
- 1 pans (-10, -10) and sets 2006, up-left.
- 3 pans (10, -10) and sets 2005, up-right.
- 7 pans (-10, 10) and sets 2008, down-left.
- 9 pans (10, 10) and sets 2007, down-right.

These numbers match the labels already used in the field comment and in `paint`. `doMove` stays true, so `moveMap` gets a single call with both offsets and a zero zoom change. That means `SettingsStore` is not rewritten, while the news list is refreshed and the screen repainted, the same as for a straight pan.

I considered issuing two straight pans per diagonal key, for example reusing the up and right paths. That would mean two `pan` calls, two list refreshes and two repaints per press, and there would be no single arrow state to show. One `moveMap(dx, dy, 0)` is simpler and matches how the painter already expects a single diagonal value. I also keep the 10-pixel step on each axis rather than scaling it, so each axis moves exactly as far as a plain arrow press would.

There is one edge case to check. On some devices the numeric keys 2, 4, 6 and 8 also report direction game actions, and the existing code deliberately blocks panning when the key is the numeric one. The corner keys usually carry no direction game action, so they reach the `default` branch and pan. If a device does give them a direction action, the outer switch handles them as before and my cases never run, which is no worse than today.

The `doMove` comment stays true, because direction actions still keep it true when blocked. I extend it to say a diagonal moves both axes in one call. The class header comment and the `selectedArrow` field comment should also mention the corner keys, so that the 2005 to 2008 values have a stated source. `handleKeyUp` needs no change.

Here is an example with the screen in navigation (state 1001) and the 3 key pressed, its `keyCode` not being a direction action:
- Today, the inner switch hits its `default`, so `doMove` is false and there is no pan. `selectedArrow` stays 2000, the key is reported handled, and no arrow lights.
- After the change, `moveMap(10, -10, 0)` runs and `selectedArrow` becomes 2005, so the right and top triangles paint in 0x00FF00.
- Pressing 9 instead gives `moveMap(10, 10, 0)` with 2007, which lights the bottom and right triangles.

A test should drive the screen into navigation through `navigateMarkCommand` and send a key down with `gameKeyCode` `KEY_NUM9` and a non-direction `keyCode`. It should then check that the map centre moved down and right, that the stored zoom is unchanged, and that `selectedArrow` is 2007. A second case should confirm that the same key outside navigation is still not handled.

@@ -2,7 +2,8 @@
  * Shows a map with the user's marker, a crosshair, a thumbnail and, while navigating, edge arrows,
  * over which a news list, a popup menu and the top bar are painted. State switches between a map
  * view, where the main menu applies and news loads, and navigation, where arrow keys pan by 10
- * pixels, '*' and '#' zoom, and the search menu replaces the main one. Loading, browsing to a
+ * pixels, the numeric 1, 3, 7 and 9 keys pan by 10 pixels on both axes at once, '*' and '#'
+ * zoom, and the search menu replaces the main one. Loading, browsing to a
  * location and fetching news all go through one shared worker thread, so a request made while it
  * is alive is dropped. Zoom changes are written back to settings so the map reopens at the same
  * zoom.
@@ -27,7 +28,7 @@
 	private int state = 1002;
 
 	// 2000: none, 2001-2004: right/up/left/down,
-	// 2005-2008: up-right/up-left/down-right/down-left
+	// 2005-2008: up-right/up-left/down-right/down-left, set by the numeric 3, 1, 9 and 7 keys
 	private int selectedArrow = 2000;
 
 	/**
@@ -393,9 +394,30 @@
 				}
 				break;
 			default:
-				// Keys that are not direction actions can still zoom: '#' raises the zoom value by
-				// 1 and '*' lowers it by 1.
+				// Keys that are not direction actions can still pan diagonally or zoom: 1, 3, 7
+				// and 9 move 10 pixels along both axes and light the two matching edges, '#'
+				// raises the zoom value by 1 and '*' lowers it by 1.
 				switch (gameKeyCode) {
+				case Canvas.KEY_NUM1: // up-left
+					moveX = -10;
+					moveY = -10;
+					selectedArrow = 2006;
+					break;
+				case Canvas.KEY_NUM3: // up-right
+					moveX = 10;
+					moveY = -10;
+					selectedArrow = 2005;
+					break;
+				case Canvas.KEY_NUM7: // down-left
+					moveX = -10;
+					moveY = 10;
+					selectedArrow = 2008;
+					break;
+				case Canvas.KEY_NUM9: // down-right
+					moveX = 10;
+					moveY = 10;
+					selectedArrow = 2007;
+					break;
 				case Canvas.KEY_POUND:
 					offsetZoom = 1;
 					break;
@@ -410,7 +432,8 @@
 			}
 
 			// doMove stays true for a direction action even when the numeric key blocked the pan,
-			// so moveMap(0, 0, 0) still refreshes the list and repaints.
+			// so moveMap(0, 0, 0) still refreshes the list and repaints. A diagonal key moves both
+			// axes in this single call, so it refreshes and repaints once.
 			if (doMove) {
 				moveMap(moveX, moveY, offsetZoom);
 			}
